Removing the count-text click listener leaves a stale reference behind. After a click listener has been bound once and is then cleared with a null listener, the count text correctly loses its listener. However, the binding's cached click forwarder still holds the old listener. That listener is often a screen or fragment, so it stays reachable for as long as the binding lives.

Clearing the listener should release it completely. The forwarder should also no longer be able to pass clicks to a listener that was removed. Binding a new listener later must keep reusing the same forwarder as it does today.

The binding keeps one listener variable, `clickListener`, and wires it to the count text through a cached forwarder stored in `mclickListenerClickPointInUseJavaLangObjectNulljavaLangObjectNul`. In `executeBindings`, when bit 0 or bit 1 is set and the listener is non-null, the forwarder is created or reused. Its delegate is set to the listener, and the forwarder is handed to `countText.setOnClickListener`. When the listener is null, that block is skipped, the local stays null, and the count text gets `setOnClickListener(null)`.

That second path is where the weakness lies. Skipping the block means the forwarder is never told that the listener went away. Its `mclickListenerCPointDelegate` field still points at whatever listener was bound in the previous pass. The binding keeps the forwarder in a field that survives between passes, so it keeps the old listener reachable too.

Listeners passed here are typically an activity, a fragment or a presenter holding one. Clearing the variable is exactly what a caller does to let go of that object. Today that does not happen: the object stays pinned by a forwarder nobody is using.

Here is a concrete run. Call `setClickListener(A)`; the flags become 1 (or 3 if the first pass has not run yet). The pass allocates the forwarder, sets its delegate to A and attaches it to the count text. Then call `setClickListener(null)`; the flags become 1 again. The next pass sees a null listener, skips the allocation block and calls `countText.setOnClickListener(null)`. The count text is clean, but the forwarder's delegate is still A.

Under the new lines the same sequence ends with the count text detached and the forwarder's delegate set to null. A is no longer referenced by the binding at all. If `setClickListener(B)` follows, the allocation block finds the existing forwarder, sets its delegate to B and attaches it again. The reuse that the field comment promises is unchanged.

The fix belongs in the branch that already runs when bits 0 or 1 are set, right after the count text is handed its listener. At that point the local `mclickListenerCPointUseJavaLangObject` is null exactly when the view has just been detached. That condition, together with an existing forwarder, is the moment to call `setDelegate(null)` on the cached forwarder.

I reuse `setDelegate` rather than writing the field directly. It is already the one place that assigns the delegate, and its null-returning contract is harmless here because the return value is ignored. I detach the view first and clear the delegate second, so the view never holds a forwarder whose delegate is already gone.

I considered dropping the cached forwarder entirely by nulling the binding's field instead of clearing its delegate. That would also release A. But it would throw away the reuse the field exists for, and the next non-null listener would allocate a fresh forwarder. The field is also public, so other code may hold or inspect it. Keeping the same instance and emptying it is the smaller behavioural step.

Another option is moving the clearing into the allocation block with an else branch on the null listener. But that block is also guarded by the dirty bits, so it would need the same condition repeated. Keeping everything under the single second `if` avoids duplicating the guard.

Once the delegate can become null while the forwarder object still exists, `onClick` needs attention. Today it dereferences `mclickListenerCPointDelegate` unconditionally. That was safe only because the delegate was never null while the forwarder was live. Since the forwarder is reachable through a public field, something outside the binding could still hold it after it has been emptied. A click routed through it would then throw a NullPointerException.

So `onClick` reads the delegate into a local once and forwards only when it is non-null; a click with no delegate is dropped. Reading into a local also keeps the check and the call on the same reference. The doc comment on the forwarder class must now say that clicks without a delegate are ignored.

Edge cases. A first pass with a null listener (flags 2 from `invalidateAll`) finds no forwarder, so nothing is cleared and the count text gets null as before. A pass where neither bit is set does not touch the view or the forwarder, as today. Calling `setClickListener(null)` twice in a row clears an already empty delegate a second time, which is harmless. `setVariable` still routes through `setClickListener`, so clearing via the variable id behaves the same way. Its ClassCastException for wrong types is untouched.

Comments have to follow the change. The class header says the pass hands the count text "a cached DelegatingClickListener or null" and needs to mention the released delegate. The field comment on the forwarder talks only about allocation and reuse and should say the delegate is emptied when the listener is removed. The worked example before the last branch describes flags of 1 after `setClickListener(null)` only removing the view's listener, and must now also state that the forwarder lets go of the old listener.

A test should bind listener A, run the pending bindings, then clear it and run them again. It should assert that the count text has no click listener and that the cached forwarder's `mclickListenerCPointDelegate` is null. Binding B afterwards should yield the same forwarder instance with B as its delegate, and a click on the count text should reach B only. A second test can invoke `onClick` directly on an emptied forwarder and expect no exception.

@@ -3,7 +3,8 @@
  * the count text view only. The constructor maps the views, clears the tags of the root and count
  * text and marks everything dirty. setClickListener or setVariable store the listener and set bit
  * 0. A later executeBindings snapshots and clears the flags under the lock, then hands the count
- * text a cached DelegatingClickListener or null.
+ * text a cached DelegatingClickListener or null. When it hands over null, the cached forwarder's
+ * delegate is cleared as well, so a removed listener is no longer referenced by the binding.
  */
 package app.databinding3;
 
@@ -32,7 +33,8 @@
     public final ConstraintLayout mboundView0;
     /**
      * Survives between passes so one forwarder is reused; allocated on the first pass with a
-     * non-null listener.
+     * non-null listener. A pass that detaches the count text empties its delegate instead of
+     * discarding it, so the next non-null listener reuses the same instance.
      */
     public DualSearchConstraintBinding.DelegatingClickListener mclickListenerClickPointInUseJavaLangObjectNulljavaLangObjectNul;
     // bit 0: click listener changed, bit 1: full rebind pending
@@ -104,9 +106,14 @@
             mclickListenerCPointUseJavaLangObject = mclickListenerDelegate.setDelegate(clickListenerCPointJavaLangObject);
         }
         // Example: flags of 1 after setClickListener(null) skip the block above, so
-        // countText.setOnClickListener(null) removes the earlier listener.
+        // countText.setOnClickListener(null) removes the earlier listener and the cached forwarder
+        // drops its delegate, leaving nothing in the binding that still points at that listener.
         if ((dirtyFlagss & 0x3) != 0) {
             this.countText.setOnClickListener(mclickListenerCPointUseJavaLangObject);
+            if (mclickListenerCPointUseJavaLangObject == null && this.mclickListenerClickPointInUseJavaLangObjectNulljavaLangObjectNul != null) {
+                // The view no longer holds the forwarder; release the old delegate it still carries.
+                this.mclickListenerClickPointInUseJavaLangObjectNulljavaLangObjectNul.setDelegate(null);
+            }
         }
     }
 
@@ -126,7 +133,8 @@
 
     /**
      * Forwards each click to the delegate given in the last pass; setDelegate returns null instead
-     * of itself when that delegate is null.
+     * of itself when that delegate is null. A click that arrives while no delegate is set is
+     * dropped.
      */
     public static class DelegatingClickListener implements View.OnClickListener {
         public View.OnClickListener mclickListenerCPointDelegate;
@@ -138,7 +146,10 @@
 
         @Override
         public void onClick(View view) {
-            this.mclickListenerCPointDelegate.onClick(view);
+            View.OnClickListener delegate = this.mclickListenerCPointDelegate;
+            if (delegate != null) {
+                delegate.onClick(view);
+            }
         }
     }
 }
